The photo picker can only answer through a broadcast event that is keyed by a string tag. Two screens already use the same group icon tag, so a pick made on one screen can also reach a subscriber on the other if both are listening. The caller also never learns when the picker closes without a pick. Callers should be able to receive the picked position directly, once per opening, and be told when the picker is dismissed without a choice. Callers that set no such receiver should keep getting today's event, unchanged.

The dialog shows a grid of photos and registers itself as the adapter's click listener. onItemClick sends a BaseEvent built from eventTag and the tapped position on RxBus.INSTANCE, then calls dismiss(). The cancel button only calls dismiss(). So the only way a caller hears about the result is by subscribing to the global bus and filtering on a string. The caller does not hear about a cancellation at all.

That design has a concrete weak spot in this program. GroupActivity and LCDPanelActivity both set eventTag to AppConstants.EventTags.groupIconTag before showing the dialog. The event is a broadcast, so a tap in one screen's picker is delivered to every subscriber of that tag. If both screens subscribe while alive, which is probably the case when one is on the back stack, the pick lands in both. The tag is also the only thing that ties a result to the dialog that produced it. A caller that forgets to set it gets an event tagged with the field's default, the empty string.

The second gap is the missing negative answer. A caller that has to restore state or re-enable a control when the picker closes empty-handed has nothing to hook. The cancel button is not the only way out either. A back press or an outside touch dismisses the dialog through BaseDialog without passing through onClick.

What I want is a direct channel. A caller registers a small listener with two methods: one takes the tapped position, and the other is called when the dialog goes away without a pick. When the listener is set, it replaces the bus event, so nothing leaks to other subscribers of the tag. When it is not set, onItemClick keeps doing exactly what it does now. The three existing callers set no listener, so they still get the same BaseEvent with the same tag and position, followed by dismiss().

I considered sending the bus event and calling the listener together. That keeps the cross-talk, though, and cross-talk is half the reason for the change. A caller that wants the broadcast can simply not set a listener. I also considered giving eventTag a unique default value instead. That would stop accidental sharing, but it would not give callers a cancellation signal. It would also not help callers that legitimately want results scoped to one dialog instance rather than one tag string.

For cancellation, the cancel button is the wrong place to hook, because it misses back presses and outside touches. The class already overrides onDetachedFromWindow to unbind the views. That runs once the dialog's window goes away, whatever the reason. So I report the cancellation there. Whether a pick happened is tracked by a boolean, selectionReported. onItemClick sets it before calling onPhotoSelected. The detach hook calls onSelectionCancelled only while the flag is still false, and sets it so that a second detach cannot report again. show() clears the flag before calling super.show(), so a dialog shown again starts each opening fresh. The cancel button's code stays dismiss(); I only note there that the listener hears about it through the detach path.

The same flag also handles a double tap. dismiss() may not have removed the window before a second onItemClick arrives, so without a guard the listener could be told twice. On the listener path, a tap that arrives after selectionReported is already true only calls dismiss() again. I leave the bus path alone rather than adding the guard there. Its present behaviour is not what this task is about, and existing subscribers should see no difference.

Here are two examples. Take GroupActivity's usage with no listener, and a tap on position 3. Today the bus receives BaseEvent(groupIconTag, 3) and the dialog dismisses. After the change the same happens, and the detach hook does nothing because photoSelectedListener is null. Now take a caller that sets a listener and taps position 3. onPhotoSelected(3) is called once, nothing is sent on RxBus, the dialog dismisses, and the detach sees selectionReported as true, so no cancellation follows. If that caller instead presses back, onItemClick never runs. The detach finds the flag false and calls onSelectionCancelled() exactly once.

The setter returns the dialog, which matches the chaining style of BaseDialog<SelectPhotoDialog>. It accepts null, and null restores the bus behaviour. eventTag and checkedPositions stay public fields with their current defaults, so the lines that assign them directly keep compiling. The header comment currently says cancel dismisses without posting and that the dialog reports only through RxBus. I extend it to describe the listener route, and the field doc on the listener states that it replaces the bus event.

One edge case is a listener set or cleared while the dialog is open. The check happens at tap time and at detach time, so whichever listener is present then is used. If it is cleared between a tap and the detach, the detach does nothing. Another edge case is the ordering inside onDetachedFromWindow. Unbinding happens first and the cancellation callback after, so a listener must not touch the dialog's bound views, which it has no reason to do. The callback runs on the main thread during window teardown, which is the same context a dismiss listener would run in.

A test should pin down four things. With no listener, a tap still posts the BaseEvent with the set tag and position. With a listener, a tap calls onPhotoSelected with the adapter's position, posts nothing on the bus, and is followed by no cancellation. Two quick taps produce one onPhotoSelected. Dismissing through the cancel button, or through a plain dismiss(), produces exactly one onSelectionCancelled, and showing the same instance again allows another report.

@@ -3,6 +3,10 @@
  * dialog is the adapter's click listener. onItemClick posts a BaseEvent carrying eventTag and the
  * position on RxBus, then dismisses. Cancel dismisses without posting. Callers set spanCount
  * before the view is built, and eventTag and checkedPositions before show.
+ *
+ * A caller may instead register an OnPhotoSelectedListener. The tapped position then goes to that
+ * listener only, nothing is posted on RxBus, and the listener also learns when the dialog is
+ * dismissed without a tap, whether by the cancel button, a back press or an outside touch.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -49,8 +53,41 @@
      */
     public List<Integer> checkedPositions=new ArrayList<>();
 
+    /**
+     * Receives this dialog's result directly instead of through RxBus.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * Called at most once per show with the tapped position, before the dialog dismisses.
+         */
+        void onPhotoSelected(int position);
+
+        /**
+         * Called once when the dialog goes away without a photo having been tapped.
+         */
+        void onSelectionCancelled();
+    }
+
+    /**
+     * When set, taps are reported here and nothing is posted on RxBus.
+     */
+    private OnPhotoSelectedListener photoSelectedListener;
+    /**
+     * True once the listener has been told of a tap or a cancellation; cleared on every show.
+     */
+    private boolean selectionReported;
+
     public SelectPhotoDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes this dialog's result to the given listener instead of RxBus. Passing null restores
+     * the RxBus event, so eventTag only matters while no listener is set.
+     */
+    public SelectPhotoDialog setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        this.photoSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -80,6 +117,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_cancel:
+                // A listener hears of this through onDetachedFromWindow, like any other dismissal.
                 dismiss();
                 break;
         }
@@ -90,10 +128,25 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(binding!=null)binding.unbind();
+        if (photoSelectedListener != null && !selectionReported) {
+            // Covers the cancel button as well as back presses and outside touches.
+            selectionReported = true;
+            photoSelectedListener.onSelectionCancelled();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (photoSelectedListener != null) {
+            // The listener takes the place of the bus event, so nothing reaches other subscribers
+            // of eventTag. A second tap that lands before the dismissal finishes is ignored.
+            if (!selectionReported) {
+                selectionReported = true;
+                photoSelectedListener.onPhotoSelected(position);
+            }
+            dismiss();
+            return;
+        }
         // The position is forwarded as the adapter reports it. The dialog then closes, so one tap
         // yields one event.
         RxBus.INSTANCE.send(new BaseEvent(eventTag,position));
@@ -102,6 +155,8 @@
 
     @Override
     public void show() {
+        // Each opening may report once more, whether a tap or a cancellation.
+        selectionReported = false;
         super.show();
         // An empty list skips setPhotos, which leaves the adapter as onCreateView created it.
         if (checkedPositions.size()>0){
